Some screens open the area picker for a field that must be filled in. Today a stray tap on the dimmed top area closes the picker with no result, and the caller gets nothing back. The back key most likely does the same. The caller then has to notice the missing answer and reopen the picker.

Callers need a way to open the picker so that only the OK button can close it. The option must be off by default, so every existing caller keeps today's dismiss behaviour.

Right now the picker has two ways out. The OK listener reads citypicker.getCity_string(), puts it into the intent under "district", calls setResult(RESULT_OK, it) and then finish(). The listener on the top view just calls finish(), so the caller sees a cancelled result with no data. The back key is not overridden here, so it probably ends in the platform's default finish as well, unless JuyiActivity handles it in some other way. Both closing paths go through the overridden finish(), which plays the bottom_in / bottom_out transition.

The gap is that the caller has no say over this. A screen where the district is a required field has no way to stop an accidental tap on the top view from throwing the user out of the picker. The only input the activity reads today is the "name" extra in getExras. So the natural place for a new option is another extra read right next to it. The decision then lives with the caller that knows whether the field is mandatory.

I want a boolean extra called "cancelable". Callers set it with putExtra, so that key is the one name the task has to expose. getExras reads it with getBooleanExtra("cancelable", true). I also keep the value in a field that starts as true. If something ever reads it before getExras has run, the picker behaves as it always has and the user is never locked in by accident. A caller that passes a String "false" instead of a boolean gets the default true. That is the normal Intent behaviour and is worth knowing, but I will not work around it.

When cancelable is false, the top view's click listener returns before calling finish(). I also override onBackPressed so the back key follows the same rule. It returns early when the picker is not cancelable and otherwise calls super.onBackPressed(). Calling super, rather than finish() directly, keeps whatever the base activity does on back today for the default case.

Blocking the back key could look like trapping the user, but it does not. The OK listener is untouched and always works. It returns whatever the picker currently shows, even if the user never changed it. So a user in a non-cancelable picker can always leave by confirming, and the caller always gets a "district" value with RESULT_OK. That is exactly what a mandatory field wants.

I considered a softer version that blocks only the top tap and leaves back alone. But the point is "the caller always gets an answer", and a back press would break that promise just as well as the tap. Showing a toast on the ignored tap is another option. It would need a new user-facing string, and the rest of this screen has no such messages, so I leave it silent. The dimmed area simply does not react.

Two examples. With the intent the personal centre builds today, which carries no "cancelable" extra, the field reads true. A tap on citypicker_top finishes the activity with no result, and back behaves as before; nothing changes. With an intent that has putExtra("cancelable", false), a tap on the top view does nothing and the activity stays open. Back does nothing either. A tap on OK sets RESULT_OK with "district" set to the picker's current string and then finishes, with the bottom slide animation as usual.

Some comments become false and need fixing. The header comment says tapping the top view closes without a result. That needs a qualifier about the new extra. The comment inside finish() says "both the top tap and the OK path" play the transitions; now the back key goes through the same finish when allowed, so it should name all three. I also document the new field, and the default in getExras, so the next reader sees why it is true.

Callers are unaffected unless they opt in. The personal centre builds its intent without the extra. The account test opens the activity with an existing intent and gets the same default. No result key, result code or animation changes.

A test should open the picker with "cancelable" set to false. It should click the top view and check that the activity is not finishing, then press back and check the same. Then it should click OK and assert RESULT_OK with a "district" extra equal to the picker's string. A second case without the extra should confirm that a top tap still finishes with no result, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city area and hands it back to the caller. The title comes from the "name"
  * extra that getExras reads. The OK text returns the picker's current city string under "district"
- * with RESULT_OK, while tapping the top view closes without a result. Both paths close through the
- * overridden finish, so the bottom slide animations play.
+ * with RESULT_OK, while tapping the top view closes without a result. A caller that needs an answer
+ * can pass the boolean extra "cancelable" as false; then taps on the top view and the back key are
+ * ignored and OK is the only way out. Every path closes through the overridden finish, so the
+ * bottom slide animations play.
  */
 package com.welvatro.juyi.activity;
 
@@ -21,6 +23,9 @@
 public class CityPickerActivity  extends JuyiActivity{
 
 	private String name;
+	// False when the caller passed "cancelable" as false: only OK may then close the picker.
+	// Starts as true so the picker can always be dismissed until getExras says otherwise.
+	private boolean cancelable = true;
 
 	private View top;
 	private TextView title,ok;
@@ -71,6 +76,8 @@
 	protected void getExras() {
 		Intent it = getIntent();
 		name = it.getStringExtra("name");
+		// Defaults to true so callers that never pass the extra keep the old dismiss behaviour.
+		cancelable = it.getBooleanExtra("cancelable", true);
 	}
 
 	@Override
@@ -79,6 +86,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A mandatory pick ignores taps outside the picker; OK still closes it.
+				if (!cancelable) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -101,8 +112,18 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish, so both the top tap and the OK path play the bottom_in and
-		// bottom_out transitions.
+		// Runs after super.finish, so the top tap, the back key and the OK path all play the
+		// bottom_in and bottom_out transitions.
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as a tap on the top view: when the caller asked
+		// for a mandatory pick, only OK may close the picker.
+		if (!cancelable) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
